Observers of the contract manager get a plain String whether a contract page address was fetched or the request went wrong, so a screen cannot tell whether to load the text or show it as a message. While handling a notification, an observer should be able to ask the manager whether the String it was just given is an address or an error text. This should work for both contract requests. Existing observers must keep receiving the same Strings, for the same outcomes, without any change on their side.

Both request methods end by pushing something to every registered observer. When the state code is 0 they call setChanged and then notifyObservers with responseDataCode.result. In the other branch they call the same pair with either the server's mErrorMsg or a fixed literal when that text is empty. The class comment admits the consequence: every outcome is a String, so the type says nothing about which one arrived. The code knows the answer at the moment it branches on mStateCode, and then throws it away.

This matters to the receiver. PactWebViewActivity registers itself as an observer, starts either request, and accepts a notification when the argument is a String sent by a PactManager. An error text passes that test just as well as an address does. Any further distinction would have to be guessed from the text itself, for instance by looking at how it begins, and that ties a screen to whatever wording or address form the server happens to use.

The cleanest payload would be a small result object holding the text and a success mark, but that breaks the instanceof String check: the existing observer would silently ignore every answer. Sending a second notification with the status has a similar flaw, since observers would be called twice per request. So the argument has to stay exactly as it is, and the extra fact has to travel beside it. The observer already receives the manager as the first parameter of update, which makes a question to the manager the natural channel.

I want that question to be tied to the delivery, not to the last request. A field remembering the last outcome would keep its value indefinitely, and somebody would eventually read it long after another answer had replaced it. Instead the manager answers true only while it is handing out an address, and false at every other time. Because notifyObservers calls update synchronously, marking the delivery before that call and clearing the mark after it covers precisely the window in which an observer can sensibly ask. The clearing goes in a finally block, so an observer that throws cannot leave the mark on and make a later error text look like an address.

This shape also keeps the error side untouched. The two state code 0 branches go through one private method that sets the mark, while notifications that carry error texts keep calling setChanged and notifyObservers directly and therefore read as false. The explanation of why setChanged must precede a notification moves along with the call into the shared method, and the class comment needs to mention the new question, since its remark about types is otherwise a dead end for the reader.

Take a reply with state code 0 and result "contract/12". Today the observer gets "contract/12" and nothing more; afterwards it gets the same String and the manager answers true during update. Take a reply with state code 5 and message "no contract". Today the observer gets "no contract", indistinguishable in kind from the first case; afterwards it gets the same text and the manager answers false. With state code 5 and an empty message the fixed literal is still sent, also with false.

There are limits worth documenting. An observer that posts its work to a handler and asks later gets false, so the answer must be read before update returns. The mark follows the state code and does not inspect the result, so an empty result with state code 0 still counts as an address. The field is plain, which relies on deliveries not overlapping on different threads; the HTTP library probably calls its listeners on the main thread, but that should be checked.

A test should register an observer that records both the argument and the manager's answer, then pin down true for state code 0 and false for another code, through each of the two requests. It should also confirm that the answer is false once update has returned, including after an observer throws, and that the delivered Strings are unchanged.

@@ -3,8 +3,8 @@
  * listeners through a single shared instance. Each request posts UserId and AccountCode from the
  * App as a form body and runs asynchronously. The result is pushed to observers rather than
  * returned: the server's result on state code 0, otherwise an error text. Every outcome is a
- * String, so observers cannot tell an address from an error message by type. The two request
- * methods differ only in endpoint path.
+ * String, so observers cannot tell an address from an error message by type; inside update() they
+ * can ask isDeliveringUrl() instead. The two request methods differ only in endpoint path.
  */
 package com.taldarex.wuye.V2.pact;
 
@@ -42,8 +42,38 @@
         private static final PactManager mPactManager = new PactManager();
     }
 
+    /**
+     * True only while observers are being handed a contract page address.
+     */
+    private boolean mDeliveringUrl = false;
+
     public static PactManager getInstance() {
         return PactManagerHolder.mPactManager;
+    }
+
+    /**
+     * Tells an address from an error text. Meant to be called from update(): true when the
+     * argument being delivered is the server's result for state code 0, false when it is an
+     * error text. Outside a delivery it is false, so read it before update() returns.
+     */
+    public boolean isDeliveringUrl() {
+        return mDeliveringUrl;
+    }
+
+    /**
+     * Notifies observers with the server's result and marks the delivery as an address for as
+     * long as it lasts. Error texts are sent without this method, which leaves the mark off.
+     */
+    private void notifyUrl(Object url) {
+        // Observable.notifyObservers does nothing unless the changed flag is set, and it clears
+        // the flag afterwards, so setChanged must come before each notification.
+        setChanged();
+        mDeliveringUrl = true;
+        try {
+            notifyObservers(url);
+        } finally {
+            mDeliveringUrl = false;
+        }
     }
 
     /**
@@ -68,11 +98,7 @@
                 // State code 0 forwards responseDataCode.result; any other code forwards the
                 // server's error text, or a fixed literal when that text is empty.
                 if (responseDataCode.mStateCode == 0) {
-                    // Observable.notifyObservers does nothing unless the changed flag is set, and
-                    // it clears the flag afterwards, so setChanged must come before each
-                    // notification.
-                    setChanged();
-                    notifyObservers(responseDataCode.result);
+                    notifyUrl(responseDataCode.result);
                 } else {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!" : responseDataCode.mErrorMsg);
@@ -111,8 +137,7 @@
                 super.onSuccess(data, response);
                 ResponseDataCode responseDataCode = new ResponseDataCode(data);
                 if (responseDataCode.mStateCode == 0) {
-                    setChanged();
-                    notifyObservers(responseDataCode.result);
+                    notifyUrl(responseDataCode.result);
                 } else {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25!" : responseDataCode.mErrorMsg);
